On the oral creation screen, the person, voice, music, sticker, text and subtitle capsules each spell out the same handling for a panel that fails to open: catch the failure, then show its message or a fixed fallback text. That rule should be stated once, so that a later change to it cannot miss a capsule. Every panel must keep its current fallback text and behaviour.

The screen answers a capsule tap by calling something on `rp` that may throw. Five call sites handle this in the same way: they wrap the call in `runCatching` and, in `onFailure`, pass `it.message ?: "..."` to `rp.showError`. One is the non-background branch of `choosePanel`, and the other four are the music, sticker, text and subtitle capsules. Only the opening call and the fallback text differ. The rule is therefore written five times, and the three single-line capsules are long enough that the differing parts are hard to spot.

I will state the rule in one local lambda, `openOrShowError`, which takes the fallback text and the opening call. It belongs just before `choosePanel`, because both `choosePanel` and the capsule row need it and it captures `rp` as they already do. Another option is to give `OralCapsule` the error handling, but that would tie a display component to the view model. Routing the packaging capsules through `choosePanel` does not work either: it takes an `OralPanelKind` and calls `rp.resetPackingState()` first, which those four capsules do not do today.

The branch in `choosePanel` has one extra part: on success it sets `panel.value = kind`. I can put that assignment directly after `rp.openPanel(kind)` in the lambda I pass in. If `openPanel` throws, the assignment is never reached, so the local panel kind keeps its previous value, just as with `onSuccess`. The background branch stays apart. It launches `openBackgroundPanel` in a coroutine and guards it with `backgroundJob`, so it has no `runCatching` here to share, and a plain `() -> Unit` parameter would not suit a suspend call.

Two inputs show that the results match. Suppose `rp.beginStickers()` throws an exception whose message is null. The present line evaluates `it.message ?: "无法打开贴图面板"` and shows 无法打开贴图面板; the new code receives the same text as `fallback` and shows it too. Now suppose `rp.openPanel(OralPanelKind.AUDIO)` throws with the message "closed". Today `onSuccess` is skipped and "closed" is shown; afterwards the exception leaves the lambda before the assignment and "closed" is shown again. An empty but non-null message is still shown as it is, because the elvis operator reacts only to null, and I keep that.

The comment above the sticker capsule says that each packaging capsule wraps its call in `runCatching`, which will no longer be literally true, so it has to describe the shared handling instead. A UI test should pin down that each of the six capsules shows its own fallback text when the opening call throws without a message. It should also check that a failing `openPanel` leaves the selection panel closed if none was open, since that ordering is the one point where a careless rewrite could change behaviour.

@@ -109,6 +109,11 @@
     // The job of the background panel's check. It stops a second tap from starting another check
     // while one is still running.
     var backgroundJob by remember { mutableStateOf<Job?>(null) }
+    // Runs a call that opens a panel. If the call throws, the exception's own message is shown, or
+    // `fallback` when it has none.
+    val openOrShowError: (String, () -> Unit) -> Unit = { fallback, open ->
+        runCatching(open).onFailure { rp.showError(it.message ?: fallback) }
+    }
     // A panel choice resets the packing state; the background panel opens after its check (one at a
     // time), the others at once, and one that cannot open shows why.
     val choosePanel: (OralPanelKind) -> Unit = { kind ->
@@ -118,11 +123,12 @@
             // active check is ignored.
             if (backgroundJob?.isActive != true) backgroundJob = scope.launch { openBackgroundPanel(rp, kind, panel) }
         } else {
-            // `openPanel` throws on a changed account or a closed session. The panel kind is set
-            // only when it returns normally, and otherwise the message is shown.
-            runCatching { rp.openPanel(kind) }
-                .onSuccess { panel.value = kind }
-                .onFailure { rp.showError(it.message ?: "无法打开选择面板") }
+            // `openPanel` throws on a changed account or a closed session, so the panel kind is set
+            // only when it returns normally.
+            openOrShowError("无法打开选择面板") {
+                rp.openPanel(kind)
+                panel.value = kind
+            }
         }
     }
     // Reading the value here recomposes the screen whenever the music state changes, so the music
@@ -139,13 +145,13 @@
                 // The label falls back to the fixed music label when no music is selected or its
                 // name is blank.
                 OralCapsule(music?.musicName?.takeIf(String::isNotBlank) ?: "音乐", "音乐", {
-                    runCatching { rp.beginMusicTransaction() }.onFailure { rp.showError(it.message ?: "无法打开音乐面板") }
+                    openOrShowError("无法打开音乐面板") { rp.beginMusicTransaction() }
                 })
-                // Each packaging capsule wraps its call in `runCatching`, so a closed session or
+                // Each packaging capsule opens through `openOrShowError`, so a closed session or
                 // changed account shows a message instead of crashing the screen.
-                OralCapsule("贴图", "贴图", { runCatching { rp.beginStickers() }.onFailure { rp.showError(it.message ?: "无法打开贴图面板") } })
-                OralCapsule("文字", "文字", { runCatching { rp.textEditor.startEditing() }.onFailure { rp.showError(it.message ?: "无法打开文字面板") } })
-                OralCapsule("字幕", "字幕", { runCatching { rp.subtitles.startEditing() }.onFailure { rp.showError(it.message ?: "无法打开字幕面板") } })
+                OralCapsule("贴图", "贴图", { openOrShowError("无法打开贴图面板") { rp.beginStickers() } })
+                OralCapsule("文字", "文字", { openOrShowError("无法打开文字面板") { rp.textEditor.startEditing() } })
+                OralCapsule("字幕", "字幕", { openOrShowError("无法打开字幕面板") { rp.subtitles.startEditing() } })
             }
         }
     }
